When a notification's createdAt value is malformed, the row silently shows the raw string, and nothing records why. Two other bad values are even harder to spot, because they still produce a normal label: a timestamp whose UTC offset gets discarded, and one that lies ahead of the device clock.

Please make these cases visible in logcat as warnings that state the offending value and what is wrong with it. Drawing the same row repeatedly must not flood the log, and notification titles and bodies must stay out of it. What users see on the row must not change.

The time label starts as the raw createdAt string, and the try block then replaces it with a relative label. The catch for Exception has an empty body, so any failure leaves the raw string on screen and discards the exception. The fallback itself is reasonable, because one bad value should not take down a list. The weakness is that a developer who sees an ISO string in the row has no record of which step failed.

The parsing step makes such failures easy to trigger. It calls Instant.parse on timeString.substringBefore(".") + "Z", which suits a value with no zone of its own. If createdAt is "2024-05-01T10:00:00Z", there is no dot, so substringBefore returns the whole string and the parser receives "2024-05-01T10:00:00ZZ". That throws, and the user sees "2024-05-01T10:00:00Z". A perfectly valid timestamp therefore fails, which is exactly the sort of surprise a log message should explain.

A second problem raises no exception at all. For "2024-05-01T10:00:00.123+08:00", cutting at the dot also removes the offset, so the parser sees "2024-05-01T10:00:00Z". The real instant is 02:00 UTC, so the value is read eight hours too late. If that notification is five minutes old, minutes is -475 and the row says "剛剛", a label that looks healthy. Logging only from the catch would miss this case entirely, so I also want to inspect the string when parsing succeeds.

The third case is a timestamp ahead of the device clock, caused by a wrong clock on either side. The first tier tests minutes < 1L, so every negative value becomes the just-now label. I record the lead in minutesAhead when minutes is below zero. Duration.toMinutes truncates, so a lead of 30 seconds gives 0 and is not reported. That is the behaviour I want, since a few seconds of clock skew is ordinary and would only be noise.

I put the classification in describeTimestampProblem, which takes the string, the caught exception and the lead, and returns a message or null. Keeping it free of Compose and Log calls means that a plain unit test can check it, which is why it is internal rather than private. The alternative is to build messages inside the try and the catch, but that spreads the wording over several branches and can only be exercised by rendering a row.

The order of the branches matters. Failures come first: a blank value, then a value that carries a zone but has no fraction, then everything else. Among values that parse, the dropped offset is checked before the clock lead, because an offset such as +08:00 often causes the lead. Reporting "480 min ahead of the device clock" would send the reader to look at clocks when the offset is at fault.

To find the zone I use a regular expression that needs a T before the match, so the hyphens in the date part cannot pass for a negative offset. It captures "Z" and offsets in the forms +08, +0800 and +08:00. A trailing Z or +00:00 after a fraction is harmless, because the code reads the value as UTC anyway. I therefore warn about a parsed value only if the captured zone contains a digit from 1 to 9.

The call to Log must not sit directly in the composable body, since composition can run many times for one row and each run would repeat the warning. The catch therefore only stores the exception in timestampError, and a LaunchedEffect keyed on notification.createdAt does the logging. Recomposition with the same createdAt does not restart the effect, while a new createdAt does. A remember block with a log call inside would limit repetition too, but it would perform a side effect during composition, which Compose discourages. LaunchedEffect needs one new import, and it emits no layout node, so the spacing of the column is unaffected.

The limit on repetition is per appearance, not per process. If the row leaves the composition and comes back, for example when a lazy list scrolls, the effect starts again and the warning is written again. I accept that, because a process-wide set of reported values would add global state for little benefit. The lead is also the one measured when the effect starts, so a clock that changes later is not reported for the same value.

I use android.util.Log at warning level, with the stored exception as the throwable. When the value parsed there is no exception, and Log.w accepts null for that argument. The messages contain createdAt and nothing else from the notification, since titles and bodies may be personal and do not help to explain a date failure. The parser's own exception repeats only the timestamp text, so it adds nothing sensitive.

The displayed text has to stay exactly as it is. I do not alter the parsing expression or the tiers, and the catch still leaves timeString alone. It is tempting to honour the offset and accept a trailing Z while I am here, but that would change labels for existing data, and the warnings should first show which formats actually arrive. The comment that calls the catch empty becomes false, so I reword it, and the header comment gains a short description of the diagnostics.

Tests should pin down describeTimestampProblem with a parse exception for "", "2024-05-01T10:00:00Z" and "yesterday", each giving its own message. Without an exception, "2024-05-01T10:00:00.123+08:00" should give the dropped-offset message even when the lead is 475, while "2024-05-01T10:00:00.123Z" and "2024-05-01T10:00:00" with a lead of 0 should give null. The latter with a lead of 3 should report 3 min. A Compose test could additionally check that a malformed value still appears verbatim in the row.

@@ -5,9 +5,14 @@
  * titles. Tapping the row or the button runs the same sequence: an unread item is first passed to
  * onMarkAsRead, then onTap is called. Callers therefore receive the read update before any tap
  * handling.
+ *
+ * Timestamps that cannot be parsed, lose their offset or lie ahead of the device clock are reported
+ * to logcat as warnings under the NotificationRow tag. Of the notification, only createdAt is
+ * logged, never the title or body.
  */
 package app.notification
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -25,6 +30,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +51,42 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+
+// Logcat tag for the timestamp diagnostics.
+private const val TAG = "NotificationRow"
+
+// Captures the zone at the end of an ISO timestamp: "Z", or an offset such as "+08:00" or "+0800".
+// The leading T keeps the hyphens of the date from being taken for an offset.
+private val ZONE_SUFFIX = Regex("T.*(Z|[+-]\\d{2}(?::?\\d{2})?)$")
+
+// Says what is wrong with a createdAt value, or returns null if nothing is. error is the exception
+// thrown while building the label, if any, and minutesAhead is how far the value lies ahead of the
+// device clock.
+internal fun describeTimestampProblem(
+    createdAt: String,
+    error: Exception?,
+    minutesAhead: Long
+): String? {
+    val zone = ZONE_SUFFIX.find(createdAt)?.groupValues?.get(1)
+    return when {
+        error != null && createdAt.isBlank() ->
+            "createdAt is blank, so the row shows no time"
+        // Without a fraction the zone is still there when the row appends its own "Z".
+        error != null && zone != null && '.' !in createdAt ->
+            "createdAt \"$createdAt\" already ends in $zone, so appending Z makes it unparsable; " +
+                "showing it as is"
+        error != null ->
+            "createdAt \"$createdAt\" cannot be turned into a label; showing it as is"
+        // Checked before the clock, because a dropped offset can itself put the value in the future.
+        // "Z" and zero offsets have no digit from 1 to 9 and are harmless.
+        zone != null && zone.any { it in '1'..'9' } ->
+            "createdAt \"$createdAt\" loses its offset $zone and is read as UTC; the age is wrong"
+        minutesAhead > 0L ->
+            "createdAt \"$createdAt\" is $minutesAhead min ahead of the device clock; " +
+                "showing it as just now"
+        else -> null
+    }
+}
 
 @Composable
 fun NotificationRow(
@@ -128,9 +170,11 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis
             )
-            // Starts as the raw createdAt text. If any step in the try throws, the empty catch
-            // leaves it unchanged and that raw string is displayed.
+            // Starts as the raw createdAt text. If any step in the try throws, the catch leaves it
+            // unchanged, so that raw string is displayed, and keeps the exception for the log.
             var timeString = notification.createdAt
+            var timestampError: Exception? = null
+            var minutesAhead = 0L
             try {
                 // Drop the fractional seconds and read the timestamp as UTC
                 val instantTemp = Instant.parse(timeString.substringBefore(".") + "Z")
@@ -143,6 +187,10 @@
                 val minutes = duration.toMinutes()
                 val hours = duration.toHours()
                 val days = duration.toDays()
+                // A lead of a few seconds truncates to 0 minutes and is not worth reporting.
+                if (minutes < 0L) {
+                    minutesAhead = -minutes
+                }
                 // Tiers are checked in order on truncated units: 59 minutes gives the minutes
                 // label, 90 minutes gives hours = 1, and 30 hours gives days = 1. Seven or more
                 // days falls through to the date. A future timestamp yields negative minutes and
@@ -161,6 +209,19 @@
                     zonedDateTime.format(formatter)
                 }
             } catch (e: Exception) {
+                timestampError = e
+            }
+            // Logged from an effect keyed on the value, so that recomposing the row does not repeat
+            // the warning.
+            LaunchedEffect(notification.createdAt) {
+                val problem = describeTimestampProblem(
+                    createdAt = notification.createdAt,
+                    error = timestampError,
+                    minutesAhead = minutesAhead
+                )
+                if (problem != null) {
+                    Log.w(TAG, problem, timestampError)
+                }
             }
             Text(
                 text = timeString,
